The image ad helper is meant to be a registry keyed by request id, but the same id can be registered twice, and its operations then disagree. Removing a request can leave a copy behind, so the id still counts as active. Recording one retry can be charged twice, so a request gives up early. Make each id stand for exactly one active request in every operation. Registering an id again should replace the earlier entry, and the newer bean's own retry counts should apply. Retry limits, stage codes and results for ids registered once must stay as they are.

The helper describes itself as a registry keyed by request id, yet it stores its beans in a plain ArrayList, and addRequest appends without looking at what is already there. Nothing in the storage enforces one entry per id. Each instance method except addRequest scans the list for itself and decides alone what a second match means. As long as every id occurs once, those decisions agree. Once an id occurs twice, they do not, and the retry budget and the notion of an active request both go wrong.

The clearest case is removeRequest. It walks forward by index and calls remove(i) on a match, but still advances i. Suppose the bean with id 7 is registered twice and nothing else is in the list. At i = 0 the first entry goes, the second slides down to index 0, i becomes 1, the size is now 1, and the loop ends. One entry for 7 remains, so isValidRequest(7) still returns false, which is its answer for an id that is present.

The retry budget has a related fault. isNeedRetry looks only at the first match and then stops, while retry increments every match. Take one bean object registered twice, with a download count of 0. isNeedRetry computes 0 + 1 < 3 and returns true. The single retry call that follows reaches the same object through both slots, so the count becomes 2, assuming addRetryDownloadCount adds one, as its name says. The next question is 2 + 1 < 3, which is false. The request gets one retry where the budget intends two.

Two different beans sharing an id do not escape this. addRequestUrlResult overwrites every slot whose id matches, so once a URL result arrives, both slots hold the same object. From then on the download stage double-counts exactly as above. Before that point, the retry call charges both beans, while only the first one's counter is consulted, so a newer registration is judged by an older bean's history.

How often this happens depends on the callers. ImageRequestManager uses both isValidRequest and addRequest. Even if the first guards the second, which still has to be checked, they are two separate acquisitions of the lock, so two threads could both see an id as absent and then both register it. The helper is the one place that can rule duplicates out under a single lock, so I want the guarantee to live here and not in each caller.

One option is to keep the list and patch each loop: iterate backwards in removeRequest, add a break in retry, and have addRequest search before appending. That would work, but five scans would still each have to remember the rule, and the next method written here could break it again. Storing the beans in a HashMap from id to bean makes the rule a property of the data structure, and it matches what the class comment already claims. The loops disappear, and with them the places where the methods could disagree.

The remaining decision is what a second registration does. I could keep the first bean and ignore the newcomer, or let the newcomer take over. I choose replacement. addRequestUrlResult already treats the most recently supplied bean as the current one, and whoever has just registered a bean presumably goes on working with that bean. This does change something a caller could notice: the new bean's own counters now decide the budget, where previously the older entry's counters were read first. For a genuinely new request that is the sensible outcome.

With one entry per id, isNeedRetry reduces to a lookup and a decision. An unknown id still returns false. If the ad option allows loading the next ad and the stage has budget left, the answer is true and the entry stays. In every other case the entry is removed and the answer is false. The present code spells out that removal three times, once per stage and once for the disallowed case; expressing it once keeps the outcomes identical and makes them easier to read.

The per-stage comparison moves into a small private method, hasRetryLeft. It keeps the same form, count + 1 < max, against the same two constants, and any state other than STATE_REQUEST_URL still means the download stage. The ad option is still consulted before the counters. The method does not take the lock itself, because its only caller already holds it, so I adjust the class comment to say that public instance methods synchronize.

Running the earlier examples again: registering the bean with id 7 twice leaves one entry. The download count goes from 0 to 1 on the first retry, 1 + 1 < 3 holds, the second retry takes it to 2, and 2 + 1 < 3 fails, so the request gets its two retries and is then dropped. Likewise, a single removeRequest(7) empties the entry, and isValidRequest(7) returns true straight away.

addRequestUrlResult needs some care, because an unconditional put would quietly register beans that are not active. A result arriving after the request has been removed must not bring it back, so the method checks containsKey first and only then replaces. That preserves the present rule that an unregistered bean is not added.

A map brings one new assumption: the key is read when the bean is stored, whereas the list asks each bean for its id on every scan. If some code changed a bean's id after registration, lookups under the new id would miss it. An id that identifies a request probably never changes, but it is worth confirming against the bean, and I state the requirement in the field's comment. I also read getId into a local long before calling put, so the key is always boxed as a Long, the same type the lookups by a long parameter use.

Callers need no adjustment. All the public signatures stay the same, and ImageAdFileDownload, ImageAdUrlRequest and the two thread classes keep asking isNeedRetry and calling retry with the same arguments. The list is private, so changing its type and name affects nobody outside. Every access to the map still happens inside a synchronized method, so a plain HashMap suffices; a concurrent map would add nothing, since isNeedRetry has to look up, decide and remove as one step anyway.

A test should register one id twice and check that a single removal makes isValidRequest return true, and that two retries are granted in the download stage before isNeedRetry refuses. It should register two distinct beans under one id and confirm that the later one's counters apply. It should also cover the ordinary cases: an unknown id gives false, a disallowed next ad drops the entry at once, and a URL result for a removed id leaves it removed. Because the helper is a singleton, each case should use its own id or clean up after itself.

@@ -3,15 +3,16 @@
  * retry budgets for the URL request stage and the file download stage. Callers register a bean
  * with addRequest. After a failure they ask isNeedRetry, and if it returns true they call retry to
  * increment that stage's counter before trying again. isNeedRetry removes the bean once its budget
- * is spent, or at once when the ad option disallows loading the next ad. Every method synchronizes
- * on the singleton, so timer, Volley and AsyncTask callbacks see one consistent list.
+ * is spent, or at once when the ad option disallows loading the next ad. An id stands for at most
+ * one active bean. Every public instance method synchronizes on the singleton, so timer, Volley
+ * and AsyncTask callbacks see one consistent registry.
  */
 package com.pelvolio.ad.sdk.core.newimage;
 
 import com.pelvolio.ad.sdk.core.newimage.bean.ImageAdRequestBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片广告的辅助类
@@ -36,10 +37,11 @@
     private static final int DOWNLOAD_FILE_MAX_COUNT = 3;
 
     /**
-     * Plain ArrayList guarded by the helper's own lock. It is reached through the shared
-     * singleton by every request.
+     * Active beans by request id, guarded by the helper's own lock. It is reached through the
+     * shared singleton by every request. The key is read when a bean is stored, so the id of a
+     * bean must not change while it is registered.
      */
-    private List<ImageAdRequestBean> requestList = new ArrayList<>();
+    private final Map<Long, ImageAdRequestBean> requestMap = new HashMap<>();
 
     //获取单例
     public static ImageAdHelper getInstance() {
@@ -62,18 +64,16 @@
     }
 
     /**
-     * Has no duplicate check, so the same id can be registered twice.
+     * Registers the bean under its id. A bean already registered with the same id is replaced, and
+     * from then on the retry counts of the new bean apply.
      */
     public synchronized void addRequest(ImageAdRequestBean imageAdRequestBean) {
-        requestList.add(imageAdRequestBean);
+        long id = imageAdRequestBean.getId();
+        requestMap.put(id, imageAdRequestBean);
     }
 
     public synchronized void removeRequest(long requestId) {
-        for (int i = 0; i < requestList.size(); i++) {
-            if (requestId == requestList.get(i).getId()) {
-                requestList.remove(i);
-            }
-        }
+        requestMap.remove(requestId);
     }
 
     /**
@@ -84,78 +84,61 @@
     public synchronized boolean isValidRequest(long id) {
         // Returns true when no bean with the id is present, for example after isNeedRetry has
         // removed it.
-        for (int i = 0; i < requestList.size(); i++) {
-            if (id == requestList.get(i).getId()) {
-                return false;
-            }
-        }
-        return true;
+        return !requestMap.containsKey(id);
     }
 
     /**
      * 当请求失败的时候,判断是否需要继续请求
      */
     public synchronized boolean isNeedRetry(long id, int state) {
-        // Only the first bean with a matching id is examined, because of the break below. An
-        // unknown id returns false. The removeRequest calls re-enter this object's monitor, which
-        // Java allows.
-        for (int i = 0; i < requestList.size(); i++) {
-            ImageAdRequestBean imageAdRequestBean = requestList.get(i);
-            if (id != imageAdRequestBean.getId()) {
-                continue;
-            }
-            // When loadNextAD is false, the bean is removed and false is returned, so that request
-            // gets no retries.
-            if (imageAdRequestBean.getAdOption().isLoadNextAD()) {
-                if (state == STATE_REQUEST_URL) {
-                    if (imageAdRequestBean.getRetryUrlCount() + 1 < REQUEST_URL_MAX_COUNT) {
-                        return true;
-                    } else {
-                        removeRequest(imageAdRequestBean.getId());
-                        return false;
-                    }
-                } else {
-                    if (imageAdRequestBean.getRetryDownloadCount() + 1 < DOWNLOAD_FILE_MAX_COUNT) {
-                        return true;
-                    } else {
-                        removeRequest(imageAdRequestBean.getId());
-                        return false;
-                    }
-                }
-            } else {
-                // 把请求移除
-                removeRequest(imageAdRequestBean.getId());
-            }
-            break;
+        // An unknown id returns false.
+        ImageAdRequestBean imageAdRequestBean = requestMap.get(id);
+        if (imageAdRequestBean == null) {
+            return false;
         }
+        // When loadNextAD is false, the request gets no retries, whatever its counters say.
+        if (imageAdRequestBean.getAdOption().isLoadNextAD()
+                && hasRetryLeft(imageAdRequestBean, state)) {
+            return true;
+        }
+        // 把请求移除
+        requestMap.remove(id);
         return false;
     }
 
     /**
-     * Does not check the maximum itself, so callers must ask isNeedRetry first. Every bean with
-     * the matching id is incremented.
+     * Compares the counter of the given stage with its maximum. Only called with the lock held.
+     */
+    private boolean hasRetryLeft(ImageAdRequestBean imageAdRequestBean, int state) {
+        if (state == STATE_REQUEST_URL) {
+            return imageAdRequestBean.getRetryUrlCount() + 1 < REQUEST_URL_MAX_COUNT;
+        }
+        return imageAdRequestBean.getRetryDownloadCount() + 1 < DOWNLOAD_FILE_MAX_COUNT;
+    }
+
+    /**
+     * Does not check the maximum itself, so callers must ask isNeedRetry first. An unknown id is
+     * ignored.
      */
     public synchronized void retry(long id, int state) {
-        for (int i = 0; i < requestList.size(); i++) {
-            ImageAdRequestBean imageAdRequestBean = requestList.get(i);
-            if (id == imageAdRequestBean.getId()) {
-                if (state == STATE_REQUEST_URL) {
-                    imageAdRequestBean.addRetryUrlCount();
-                } else {
-                    imageAdRequestBean.addRetryDownloadCount();
-                }
-            }
+        ImageAdRequestBean imageAdRequestBean = requestMap.get(id);
+        if (imageAdRequestBean == null) {
+            return;
+        }
+        if (state == STATE_REQUEST_URL) {
+            imageAdRequestBean.addRetryUrlCount();
+        } else {
+            imageAdRequestBean.addRetryDownloadCount();
         }
     }
 
     /**
-     * Replaces each stored bean with a matching id. A bean that is not registered is not added.
+     * Replaces the stored bean with the same id. A bean that is not registered is not added.
      */
     public synchronized void addRequestUrlResult(ImageAdRequestBean imageAdRequestBean) {
-        for (int i = 0; i < requestList.size(); i++) {
-            if (imageAdRequestBean.getId() == requestList.get(i).getId()) {
-                requestList.set(i, imageAdRequestBean);
-            }
+        long id = imageAdRequestBean.getId();
+        if (requestMap.containsKey(id)) {
+            requestMap.put(id, imageAdRequestBean);
         }
     }
 }
